Text repeater: let people pause a run and carry on later. Today the only thing you can do to a running repeat is stop it. Stopping throws the progress away, so the next tap starts again from the first copy, which is tedious with large counts. A long press on the repeat button should pause the run and leave its count on screen. A tap should then carry on with the remaining copies, and a second long press should give up the paused run but keep its output. If the text or number has changed meanwhile, a tap should start a new run.

The repeat button has two meanings at present. In `repeatOrStop`, a tap stops the job if it is active, and otherwise goes through `repeatText` to start a run. Nothing sits between them. Stopping goes through `stopRepeating`, which cancels the job, empties `string` and blanks the counter, and the loop in `repeatTextNow` always begins at 1. So a run that has been interrupted can only be started over.

This matters because a run is slow by design. Each step waits in `delay(20)`, so a count of 1000 takes at least twenty seconds. Someone who wants to look at the output partway, or copy what is there so far, has to choose between letting it run and losing their place.

Take the text "hi", line breaks off and a count of 5, interrupted while the second step is waiting. Under the present lines the accumulator holds "hihi" and the counter still reads 1/5, because the counter is written after the delay. The stop empties the accumulator and the counter, and the next tap builds "hi" again from step 1. With the new behaviour a long press leaves "hihi" in place and shows 2/5. The following tap appends the third copy, giving "hihihi", and goes on to 5/5 before the usual reset.

That example also shows the main trap. The copy is appended before the suspension point and the counter is updated after it, so the counter on screen is one behind the real text whenever a cancel lands in the delay. If I resumed from the displayed number, one copy would be appended twice. I therefore record `copiesDone` right after the append, before the delay, and the pause writes the counter from that field. The text and the number agree while the run is paused.

The other trap is pausing during the final step. With a count of 3, the third copy is already in the accumulator while the last delay runs, and only the closing reset is outstanding. A pause there would leave 3/3 with nothing to resume. So `pauseRepeating` checks whether `copiesDone` has reached `copiesWanted` and, if it has, calls `stopRepeating`, which is what the step itself would do a moment later. The output view keeps the full text.

For the mechanism, I cancel the job and launch another from the next step, instead of keeping one coroutine alive and having it wait on a flag. The existing test for a running job is `job?.isActive`, and a coroutine parked on a flag would still count as active, so a tap would stop it. Cancelling makes a paused run inactive with no change to that check, and a single `isPaused` flag separates it from an idle screen. The loop only needs a starting step, so I move the launch into `launchRepeats`, which takes one. A fresh run passes 1 and a resume passes `copiesDone + 1`.

I choose the long press because the button already carries the run control and the screen needs no new view for it. A second button would mean a layout change and new artwork for something this small. The cost is that the gesture is hard to discover. A hint would need a new string resource, and I leave that out of this file. The button does go back to the repeat image and the count stays visible, so a paused screen at least suggests that a tap does something.

The long press has to behave sensibly in all three states. While running, it pauses. While paused, it calls `stopRepeating`, which abandons the run, clears the counter and leaves the output view alone. Without that, a user who does not want the remaining copies would have to change an input or wipe the screen. When nothing is running or paused, the listener returns false, so the press is not consumed and releasing the button still counts as an ordinary click. What does change is that holding the button during a run used to end in a click, and so a stop. It now pauses, which is the purpose of the change.

The inputs stay editable while a run is paused, so I need a rule for a tap after an edit. Continuing with the old text would ignore what the user has just typed, and mixing the two texts in one output would be odd. I compare the text field and the parsed number with the held `repeatedText` and `copiesWanted`. If both match, the tap resumes; if either differs, it goes through `repeatText` like any new start. Extending a paused run when only the number is raised is tempting, but it makes the rule harder to predict, so I leave it out.

Going through `repeatText` keeps the existing checks and their toasts. An emptied text field still gives the toast for missing text, and because the paused run is dropped only in the branch where all checks pass, a rejected tap costs nothing. Typing the old values back makes the run resumable again. The drop has to happen before the new run starts, since `string` still holds the old copies and would otherwise become the prefix of the new output. I do it just before `showAdBottomNav`, so no paused run is left waiting while that callback is pending.

A resume does not pass through `showAdBottomNav`. The run has already been through it once, and the tap only continues it. Routing the resume through it as well would also mean holding the paused state until the callback arrives. New runs, including those started after a change to the inputs, go through it exactly as before.

The line-break flag is read at each step, so switching it while paused applies to the copies still to come, the same as switching it mid-run. With "hi" paused at two copies without breaks, turning breaks on and resuming gives "hihihi" followed by a break after the third copy. That is consistent with current behaviour, and I see no reason to treat a pause differently.

All the new state is cleared in `stopRepeating`, next to the accumulator and the counter. That one place serves the stop tap, the natural end of a run and the second long press, so none of them can leave a stale pause behind. `repeatRequest` keeps its signature, as it is internal and something else in the module may call it. The screen is opened from elsewhere by its class alone, and nothing about that changes. A paused run lives in plain fields, so it does not outlast the activity instance, just as a running one does not today.

A test should pin down the resume point first: pause in the delay of step 2 of 5, expect 2/5, resume, and expect exactly five copies at the end. It should also pause in the final step and expect a finished run, not a paused one. Further cases are a changed text or number starting from one copy, an emptied field leaving the paused run resumable, a second long press keeping the output while clearing the counter, and a long press on an idle button still acting as a click.

@@ -3,7 +3,9 @@
  * growing result. A tap on the repeat button checks the text and the count. It then starts a
  * coroutine inside showAdBottomNav's callback. That coroutine appends one copy per step to the
  * shared string field, writes it to the output view and updates an i/n counter. The job field
- * tracks the coroutine, so the same button, the delete icon and back navigation can cancel it. A
+ * tracks the coroutine, so the same button, the delete icon and back navigation can cancel it.
+ * A long press on the repeat button pauses a run instead: the text and the counter stay, and the
+ * next tap carries on with the remaining copies unless the inputs have changed by then. A
  * toggle flag decides whether each copy is followed by a line break, and copy and share act on
  * whatever the output view currently shows.
  */
@@ -53,6 +55,23 @@
      */
     private var repeatedText: String = ""
 
+    /**
+     * Number of copies already appended to string in the current or paused run. It can be one ahead
+     * of the counter on screen, because the counter is only written after the pause in each step.
+     */
+    private var copiesDone = 0
+
+    /**
+     * Number of copies the current or paused run was started with.
+     */
+    private var copiesWanted = 0
+
+    /**
+     * True between a long press that pauses a run and the tap that resumes it, or whatever else
+     * ends it. The job is cancelled during that time, so currentlyRepeating reports false.
+     */
+    private var isPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,6 +151,7 @@
     private fun setOnClickListeners() {
         binding.appContent.mySwitch.setOnClickListener(this)
         binding.appContent.repeatButton.setOnClickListener(this)
+        binding.appContent.repeatButton.setOnLongClickListener { pauseOrDiscard() }
         binding.appContent.shareLayout.ivCopy.setOnClickListener(this)
         binding.appContent.shareLayout.ivDelete.setOnClickListener(this)
         binding.header.ivHeader.setOnClickListener(this)
@@ -162,6 +182,9 @@
         } else if (currentRepeatNumber < 1) {
             utils.showToastFromResource(R.string.invalid_repeat_number)
         } else {
+            // A paused run that was not resumed is dropped here, once the new inputs have passed
+            // every check, so that its copies do not end up in front of the new output.
+            if (isPaused) stopRepeating()
             // The repeat starts only when showAdBottomNav runs this callback.
             showAdBottomNav(this) {
                 repeatTextNow(repeatedText, currentRepeatNumber)
@@ -170,19 +193,27 @@
     }
 
     private fun repeatTextNow(repeatedText: String, repeatNumber: Int) {
+        binding.appContent.repeatedTextView.visibility = View.VISIBLE
+        binding.appContent.emptyText.visibility = View.GONE
+
+        this.repeatedText = repeatedText
+
+        launchRepeats(repeatNumber, 1)
+    }
+
+    // Runs the steps from firstStep up to repeatNumber; a new run starts at 1, a resumed one at the
+    // first copy that is still missing
+    private fun launchRepeats(repeatNumber: Int, firstStep: Int) {
         // Switches the button to the stop image, matching the job becoming active, which
         // repeatOrStop checks on the next tap.
         binding.appContent.repeatButton.setImageResource(R.drawable.stop)
-        binding.appContent.repeatedTextView.visibility = View.VISIBLE
-        binding.appContent.emptyText.visibility = View.GONE
-
-        this.repeatedText = repeatedText
+        copiesWanted = repeatNumber
 
         utils.hideSoftKeyboard(binding.appContent.topLayout)
         // Launched in lifecycleScope, so the loop is also cancelled when the activity's lifecycle
         // is destroyed.
         job = lifecycleScope.launch {
-            for (i in 1..repeatNumber) {
+            for (i in firstStep..repeatNumber) {
                 repeatRequest(repeatNumber, i)
             }
         }
@@ -194,8 +225,10 @@
         // "hi\nhi\nhi\n", with the counter reading 1/3, 2/3 and 3/3.
         string += repeatedText
         if (currentNewLine) string += "\n"
+        // Recorded before the delay, so a pause that lands in it does not repeat this copy later.
+        copiesDone = i
         binding.appContent.repeatedTextView.text = string
-        // This is the only suspension point in a step, so a cancel from the stop button takes
+        // This is the only suspension point in a step, so a cancel from a stop or a pause takes
         // effect here and the rest of that step is skipped.
         delay(20)
         binding.appContent.tvCount.text = "$i/$repeatNumber"
@@ -257,9 +290,54 @@
     private fun repeatOrStop() {
         if (currentlyRepeating()) {
             stopRepeating()
+        } else if (isPaused && pausedRunMatchesInputs()) {
+            resumeRepeating()
         } else {
             repeatText()
         }
+    }
+
+    // Long press on the repeat button: pauses a running repeat, or gives up a paused one
+    private fun pauseOrDiscard(): Boolean {
+        return when {
+            currentlyRepeating() -> {
+                pauseRepeating()
+                true
+            }
+            isPaused -> {
+                // The output view keeps the copies made so far; only the rest is given up.
+                stopRepeating()
+                true
+            }
+            // Not consumed, so a long press with nothing to pause still counts as a normal tap.
+            else -> false
+        }
+    }
+
+    private fun pauseRepeating() {
+        // During the delay of the last step every copy is already there, so nothing would be left
+        // to resume. The run is finished instead, as that step is about to do itself.
+        if (copiesDone >= copiesWanted) {
+            stopRepeating()
+            return
+        }
+
+        job?.cancel()
+        isPaused = true
+        binding.appContent.repeatButton.setImageResource(R.drawable.repeat_btn)
+        // The cancelled step never reaches its own counter update, so it is made up for here.
+        binding.appContent.tvCount.text = "$copiesDone/$copiesWanted"
+    }
+
+    private fun resumeRepeating() {
+        isPaused = false
+        launchRepeats(copiesWanted, copiesDone + 1)
+    }
+
+    private fun pausedRunMatchesInputs(): Boolean {
+        // An edited text or count means the user wants a different run, not the rest of this one.
+        val currentText = binding.appContent.editTextLayout.mainEditText.text.toString()
+        return currentText == repeatedText && getCurrentRepeatNumber() == copiesWanted
     }
 
     private fun currentlyRepeating(): Boolean {
@@ -271,6 +349,10 @@
     private fun stopRepeating() {
         binding.appContent.repeatButton.setImageResource(R.drawable.repeat_btn)
         job?.cancel()
+        // Stopping also ends a paused run, so the next tap cannot resume it.
+        isPaused = false
+        copiesDone = 0
+        copiesWanted = 0
         // Resetting after cancel means the next run builds from empty instead of extending the
         // stopped output.
         string = ""
